The list of sent red packets always shows every packet, whatever its state. Someone who wants to know which packets were partly returned, or which are still being claimed, has to scroll the whole history and read the status line on each row. The screen hosting the list should be able to narrow it to one state (still being claimed, fully claimed, or returned) and go back to everything. Switching must refresh the rows at once, and packets loaded later must respect the current choice. Until a state is chosen, the list must look and behave exactly as today.

The adapter holds the list it is given by reference and maps it one to one onto rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) afresh for every field it fills in. So an adapter position and a list index are the same number everywhere, and there is no point at which a packet can be left out. That is the whole cause of the gap: the state of each packet is known, but it is only used to word the status line.

The three states already have a clear meaning in the binding code. A statu of 0 gives 领取中, 1 gives 已领完, and 2 gives the text with the number of returned packets taken from getRtn. Those are the natural choices to offer, so I name them as public constants and add a fourth value, -1, that means no narrowing. The binding code can then compare against the same names, which keeps the filter and the label from drifting apart.

The host could do this itself by building a second list and handing it over. The adapter has no way to swap its list, though, so the host would have to construct a new adapter or empty and refill the list it shares. Refilling loses the packets that were filtered out unless a full copy is kept somewhere else. Putting the choice in the adapter leaves the shared list whole and makes going back to everything trivial.

Inside the adapter there are two ways to do it: keep a separate list of the matching packets, or work out the match each time from the shared list. A separate list would go stale as soon as the host adds packets and asks for a refresh, because the adapter is not told about the addition before the rows are counted. I would need a data observer or a new method that the host must remember to call. Reading the shared list each time keeps the present property that getItemCount reflects the current contents.

The price is a scan of the list for each count and each bound row while a filter is on. For a personal history of sent packets that is probably small, since each step is one integer comparison. When no filter is set, both the count and the lookup take a direct path, list.size() and list.get(position), so the default case costs what it costs now.

Take four packets with statu 0, 2, 1 and 2, in that order. Today getItemCount gives 4, and position 1 is the second packet. With the new lines and no filter, the results are the same. With the filter set to returned packets, getItemCount gives 2, position 0 is the second packet and position 1 is the fourth. If that fourth packet has cont 10 and rtn 3, its row still reads 共10个 退还3个, because the wording is built from the packet exactly as before.

Because position and index now differ under a filter, every read in onBindViewHolder has to go through the same lookup. If even one field kept using list.get(position), a row could show the state of one packet and the coins of another, which is worse than no filter at all. I therefore fetch the packet once at the start of the binding and use that object for the status, count, type, time, message and coins. This also avoids repeating the scan for each field.

A statu outside the three known codes needs a decision. The binding leaves the state text blank for it, and the row still appears with its count. I keep that in the unfiltered list. Under any of the three named filters such a packet is hidden, which is right because it belongs to none of them. It is still reachable by going back to the full list, so nothing disappears for good.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged. Setting the value that is already active returns early and causes no redraw. Working out precise insertions and removals would give nicer animations, but it needs more code than this feature deserves.

One consequence for the host deserves a comment in the code. With a filter on, a range notification that uses list indexes would name the wrong rows, so changes to the list have to be announced with notifyDataSetChanged. Whether the hosting activity already refreshes that way still has to be checked before it turns a filter on. RedPaketNoteActivity builds the adapter from itself and its list_send, and that constructor stays as it is, so it gets the full list until it asks for something else. The control that lets a user pick a state belongs to that screen.

If the lookup is asked for a position that has no matching packet, it throws an IndexOutOfBoundsException, much as list.get does for a bad index. That would only happen if the number of matching packets shrank without a proper notification, which is a host mistake that should surface. Returning null would merely move the failure to the first getter call in the binding. The tap handler does not read the packet, so it needs no change.

A test should use the 0, 2, 1, 2 list. It should pin the count at 4 by default, at 1, 1 and 2 for the three states, and at 4 again after clearing the filter. It should bind position 1 under the returned filter and check that all five texts come from the fourth packet. It should also append a packet with statu 2 while that filter is on and expect a count of 3, and check that a list without matches gives 0. Finally, a packet with an unknown statu should appear only in the unfiltered list.

@@ -2,7 +2,8 @@
  * Shows a list of sent red packets, one Reds item per row from item_redpaket_note_send.
  * onBindViewHolder first builds an HTML status line from the packet count and its statu code, then
  * maps the type code to a name and fills in the time, message and coins. Tapping any row opens
- * RedPaketNoteDetailActivity without extras.
+ * RedPaketNoteDetailActivity without extras. setStatusFilter narrows the rows to the packets with
+ * one statu code; without it every packet in the list has a row.
  */
 package com.syterio.qile.pages.redpackage.adapter;
 
@@ -24,13 +25,31 @@
 import java.util.List;
 
 public class RedPaketNoteSendAdapter extends RecyclerView.Adapter<RedPaketNoteSendAdapter.MyViewHolder> {
+    // Values for setStatusFilter. STATUS_ALL turns the filter off, the others are statu codes.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_RECEIVING = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_RETURNED = 2;
+
     private Context context;
     private List<Reds> list;
+    private int statusFilter = STATUS_ALL;
 
     public RedPaketNoteSendAdapter(Context context, List<Reds> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    // Shows only the packets with the given statu, or all of them for STATUS_ALL. The list itself is
+    // left alone. While a filter is on, row positions differ from list indexes, so changes to the
+    // list have to be announced with notifyDataSetChanged rather than with a range.
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +65,25 @@
         // shows only the count.
         String state = "";
         String detail = "";
-        if (list.get(position).getStatu() == 0) {
+        // All fields of the row come from this one packet, whose list index may differ from position.
+        Reds reds = getVisibleItem(position);
+        if (reds.getStatu() == STATUS_RECEIVING) {
             state = "<font color='#1f87ea'>领取中</font>";
-        } else if (list.get(position).getStatu() == 1) {
+        } else if (reds.getStatu() == STATUS_FINISHED) {
             state = "<font color='#1f87ea'>已领完</font>";
-        } else if (list.get(position).getStatu() == 2) {
+        } else if (reds.getStatu() == STATUS_RETURNED) {
             // For statu 2 the line reports how many packets were returned: with rtn 3 the state
             // becomes 退还3个, with the number in red.
-            state = "退还<font color='#bf1404'>" + list.get(position).getRtn() + "</font>个";
+            state = "退还<font color='#bf1404'>" + reds.getRtn() + "</font>个";
         } else {
             state = "";
         }
         // With cont 10, statu 2 and rtn 3, the finished line reads 共10个 退还3个; with statu 1 it
         // reads 共10个 已领完. The count is always present, followed by a space even when state is
         // empty.
-        detail = "共<font color='#ceaa0e'>" + list.get(position).getCont() + "</font>个 " + state;
+        detail = "共<font color='#ceaa0e'>" + reds.getCont() + "</font>个 " + state;
         // Types outside 1–4 clear the label, so a recycled holder does not keep its previous text.
-        switch (list.get(position).getType()) {
+        switch (reds.getType()) {
             case 1:
                 holder.item_redpaket_send_type.setText("私人红包");
                 break;
@@ -81,10 +102,10 @@
         }
         // detail holds font tags, so it is parsed by Html.fromHtml rather than set as plain text.
         holder.item_redpaket_send_status.setText(Html.fromHtml(detail));
-        holder.item_redpaket_send_time.setText(TimeUtils.dateToStamp(list.get(position).getActionTime()));
-        holder.item_redpaket_send_content.setText(list.get(position).getMessage());
+        holder.item_redpaket_send_time.setText(TimeUtils.dateToStamp(reds.getActionTime()));
+        holder.item_redpaket_send_content.setText(reds.getMessage());
         // Coins are shown as the raw long with a 金币 suffix, for example 200金币.
-        holder.item_redpaket_send_money.setText(list.get(position).getCoin() + "金币");
+        holder.item_redpaket_send_money.setText(reds.getCoin() + "金币");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +117,35 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, and getItemCount reads its current size on each call.
-        return list.size();
+        // The list is held by reference, and getItemCount reads its current contents on each call:
+        // the whole size without a filter, otherwise the number of packets with a matching statu.
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Reds reds : list) {
+            if (reds.getStatu() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the packet for a row position, passing over the packets that the filter hides.
+    private Reds getVisibleItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (Reds reds : list) {
+            if (reds.getStatu() == statusFilter) {
+                if (remaining == 0) {
+                    return reds;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible packet at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
